While idle, the Electro's front sprite should pulse smoothly between its full and reduced size. The size calculation breaks at whole-second points of the idle timer. Most visibly, on the first frame after every attack ends, the sprite drops to its smallest size for one frame and then jumps back to full size, which shows as a flicker. The pulse also only works because its half-period happens to be one second. The idle pulse should be continuous at every boundary, including the switch from attack, and should follow the configured half-period.

The idle branch of `updateSprite` builds the pulse from two values that are computed separately. `cicleLeft = stateTime % SCALE_DUR` is the position inside the current half-pulse. `evenSec = MathUtils.ceilPositive(stateTime) % 2 == 0` decides whether that half grows from MIN_SCALE or shrinks from SCALE. Inside an open interval such as (0, 1) or (1, 2) the two values agree and the scale moves smoothly. At a whole number they disagree, because the modulo wraps to 0 while `ceil` stays on the old second.

Take stateTime exactly 0. `ceil(0)` is 0, which is even, and `cicleLeft` is 0, so the scale is MIN_SCALE + 0, which is 0.375. A moment later, at 0.01, `ceil` is 1 (odd) and the scale is 0.5 − 0.125 × 0.01, about 0.4988. So the instant 0 reads as the bottom of the pulse, while everything just after it starts near the top.

The same problem occurs at 1.0. `ceil(1)` is 1 (odd) and `cicleLeft` is 0, giving 0.5. At 0.999 the value is about 0.375, and at 1.001 it is about 0.375 again. So a single frame that lands exactly on an odd whole second pops to full size.

The case at 0 is not rare. The header comment says `update` advances the state first and the sprite scale second. The attack-to-idle branch of `updateState` sets `stateTime = 0` and `state = ElectroState.IDLE`. So on the very frame an attack ends, the idle branch runs with stateTime exactly 0. During the attack the sprite was held at SCALE (0.5). On that frame it drops to 0.375, and on the next frame it goes back to almost 0.5. That is a one-frame flicker after every attack, for every Electro on screen. Whole-second hits at 1, 2 and 3 are less likely with float deltas, but they come from the same defect.

There is a second, latent weakness. The code assumes SCALE_DUR is one second without saying so. `ceil` counts seconds, not half-pulses. `cicleLeft` runs from 0 to SCALE_DUR and is multiplied straight into the scale range without dividing by SCALE_DUR. If SCALE_DUR were 2, `cicleLeft` could reach nearly 2, and 0.5 − 0.125 × 1.99 is about 0.25, well below MIN_SCALE. The grow/shrink direction would also still flip every second instead of every half-pulse. IDLE_PERIOD is already written as a multiple of SCALE_DUR, which suggests the constant is meant to be tunable, so the pulse should respect it.

I want the pulse to be a single triangle wave driven by one phase value. The full period is two half-pulses. I take `stateTime % (2 × SCALE_DUR)` and divide by SCALE_DUR, which gives a phase in [0, 2). For phase below 1 the sprite shrinks, and the progress toward MIN_SCALE is the phase itself. For phase 1 and above it grows back, and the progress is 2 − phase. The scale is then SCALE − (SCALE − MIN_SCALE) × progress.

Because both halves are read off the same phase, the two pieces meet exactly. At phase 1 both give MIN_SCALE. At phase 0 and just below 2 both approach SCALE. This also keeps the direction the current code has in its open intervals: shrinking in (0, 1) and growing in (1, 2). Away from whole numbers nothing visible changes. For example, 1.5 gives 0.4375 rising, 2.5 gives 0.4375 falling, and 0.5 gives 0.4375 falling, the same as today.

I considered smaller patches. One option is special-casing stateTime == 0, or setting the scale in `updateState` right after the switch. That would hide the attack-end flicker but leave the whole-second glitches and the hidden one-second assumption. Another option is swapping `ceilPositive` for a floor. That moves the disagreement rather than removing it, and still counts seconds rather than half-pulses. Deriving both the direction and the progress from one phase removes the disagreement entirely. I put the calculation in a small private helper so the idle branch reads as one call, and so the expected values can be documented next to the formula.

I also want the idle phase to line up with the pulse period. I name the full period explicitly and write IDLE_PERIOD as two full pulses. Its value stays 4, so the `stateTime > IDLE_PERIOD` check in `updateState` behaves exactly as before. The point is to make the relationship explicit: the idle phase starts at SCALE (phase 0) and finishes climbing back towards SCALE (phase just under 2 at stateTime just under 4). So the `sprite.setScale(SCALE)` at the start of an attack only removes the tiny rounding left by the last idle frame, and never causes a visible jump. At 3.99 the new value is 0.5 − 0.125 × 0.01, about 0.4988, and the attack then sets 0.5. In the other direction, at the first idle frame the new value is exactly 0.5, matching the attack size. I note both facts in comments at the two branches of `updateState`, and I rewrite the header comment and the idle-branch comment, since the old description of growing on even `ceil` values no longer matches the code.

Edge cases are limited. stateTime is never negative: the constructor draws it from `MathUtils.random(0, IDLE_PERIOD)` and it is only reset to 0, so the modulo stays in [0, 2 × SCALE_DUR). At phase exactly 1 the growing branch gives progress 2 − 1 = 1, the same as the shrinking branch would, so the boundary is safe whichever side float rounding lands on. The ATTACK branch, the sensor transform, the damage timer and the DIE handling in `destroy` are untouched. MathUtils is still needed for the random start, so no import changes.

A test should pin the helper's values at the boundaries that were wrong: 0 gives 0.5, 1 gives 0.375 and 2 gives 0.5. It should also check the midpoints 0.5 and 1.5, which both give 0.4375. It should then check continuity by comparing values just below and just above 0, 1, 2 and 4 and asserting that each difference is tiny. A behavioural check could drive the enemy through one attack and assert that the scale on the first idle frame equals SCALE rather than MIN_SCALE.

@@ -2,7 +2,9 @@
  * Electro alternates between an idle phase and an attack phase, both timed with stateTime. During
  * an attack it switches on a separate sensor body kept centred on the enemy and calls the hit
  * listener at a fixed interval while the sensor's doDmg flag is set. update advances the state,
- * then the sprite scale or sensor position, then the damage timer. draw paints a background
+ * then the sprite scale or sensor position, then the damage timer. While idle the front sprite
+ * follows a continuous pulse between SCALE and MIN_SCALE that starts and ends each idle phase at
+ * SCALE, so it joins the attack size without a jump. draw paints a background
  * animation under the front sprite, and destroy removes the sensor and freezes the state at DIE.
  */
 package org.pelrirel.ishi.entity.enemy;
@@ -33,8 +35,12 @@
 
 	public static final String TAG = "electro";
 	private static final float ATTACK_PERIOD = 2.0f;
+	// Length of one half of the idle pulse (either shrinking or growing).
 	private static final float SCALE_DUR = 1f;
-	private static final float IDLE_PERIOD = SCALE_DUR * 4;
+	// One full shrink-and-grow idle pulse.
+	private static final float PULSE_PERIOD = SCALE_DUR * 2;
+	// Idle lasts two whole pulses, so it ends back at SCALE.
+	private static final float IDLE_PERIOD = PULSE_PERIOD * 2;
 	private static final float OFFSET = 0.29999998f;
 	private static final float SCALE = 0.5f;
 	private static final float MIN_SCALE = SCALE * 0.75f;
@@ -151,6 +157,8 @@
 			// DMG_INTERVAL.
 			timeSinceLastDmg = 0;
 			electronicField.setActive(true);
+			// Idle ends on a whole pulse, so this only removes the rounding left by the last idle
+			// frame and never causes a visible jump.
 			sprite.setScale(SCALE);
 			// Sounds play only when the enemy is in the frustum and sound is not turned off in
 			// preferences.
@@ -159,6 +167,7 @@
 		} else if (state == ElectroState.ATTACK && stateTime > ATTACK_PERIOD) {
 			stateTime = 0;
 			state = ElectroState.IDLE;
+			// With stateTime at 0 the idle pulse starts at SCALE, the size kept during the attack.
 			electronicField.setActive(false);
 			if (isInFrustum() && !soundOff)
 				idleSound.play();
@@ -171,18 +180,31 @@
 			electronicField.setTransform(getPosition().cpy()
 					.scl(ConstantsUtil.PIXELS_TO_METER), 0.0f);
 		} else if (state == ElectroState.IDLE) {
-			// While idle the scale pulses between MIN_SCALE (0.375) and SCALE (0.5) once per
-			// second, growing when ceil(stateTime) is even and shrinking when it is odd; for
-			// example, 1.5 gives 0.375 + 0.125 * 0.5 = 0.4375 rising, and 2.5 gives 0.4375
-			// falling.
-			float cicleLeft = stateTime % SCALE_DUR;
-			boolean evenSec = MathUtils.ceilPositive(stateTime) % 2 == 0;
-			if (evenSec) {
-				sprite.setScale(MIN_SCALE + (SCALE - MIN_SCALE) * cicleLeft);
-			} else {
-				sprite.setScale(SCALE - (SCALE - MIN_SCALE) * cicleLeft);
-			}
-		}
+			// While idle the scale follows a continuous pulse between SCALE (0.5) and MIN_SCALE
+			// (0.375); see idleScale.
+			sprite.setScale(idleScale(stateTime));
+		}
+	}
+
+	/**
+	 * Scale of the front sprite while idle. The pulse is a triangle wave of PULSE_PERIOD: during
+	 * the first SCALE_DUR it shrinks from SCALE to MIN_SCALE, during the second it grows back to
+	 * SCALE. Both halves are read from the same phase, so the value is continuous at every
+	 * boundary; for example, 0 gives 0.5, 0.5 gives 0.4375 falling, 1 gives 0.375, 1.5 gives
+	 * 0.4375 rising and 2 gives 0.5 again.
+	 */
+	private float idleScale(float time) {
+		// phase runs from 0 to 2, measured in half-pulses
+		float phase = (time % PULSE_PERIOD) / SCALE_DUR;
+		float progress;
+		if (phase < 1f) {
+			// shrinking half: 0 at SCALE, 1 at MIN_SCALE
+			progress = phase;
+		} else {
+			// growing half: back from MIN_SCALE to SCALE
+			progress = 2f - phase;
+		}
+		return SCALE - (SCALE - MIN_SCALE) * progress;
 	}
 
 	private void updateAttack(float delta) {
